The vehicle-check list shows every record with no way to narrow it. On a busy day an officer has to scroll through all rows to find one vehicle or person. The list should be searchable: given a piece of text, it should show only the records whose name, mobile number or vehicle number contains it, ignoring case. Clearing the text should bring back every row. A tap on a filtered row must open the record that row actually shows. With no search applied, the list must behave exactly as it does now.

Today the adapter holds seven parallel lists and treats the RecyclerView position as the index into all of them. getItemCount returns names.size(), and onBindViewHolder reads names.get(position) and mobileNumbers.get(position) for the row text. The click listener reads the same position from every list to fill the extras for GE_View_Vehicle_Check_Details. Nothing lets a caller hide rows. Every record is always on screen, in list order, and a row's position and its record index are the same number.

Searching breaks that identity. Once some records are hidden, row 0 may show the third record. If the bind and click code keep indexing the lists by position, the row shows one person while a tap opens another. So filtering alone is not enough. The adapter needs a mapping from row position to record index, and every read from the seven lists has to go through it.

I keep that mapping as a list of record indexes, visiblePositions, kept in list order. While no filter is active it is null rather than a full list of 0 to n-1, and that choice matters for compatibility. The screen builds the adapter straight from its own names, phoneNumbers and other lists, and the adapter stores those references. If the screen later appends records and calls notifyDataSetChanged, today the new rows simply appear because getItemCount reads names.size() live. A precomputed full index list would freeze the count at construction time. With null meaning "no filter", getItemCount still returns names.size() and a small recordIndex helper returns the position unchanged. The unfiltered path is the same arithmetic as before.

The standard Android route is Filterable with a Filter. performFiltering runs off the main thread and publishResults runs on it. Any search box can drive this through getFilter().filter(text), so it fits a SearchView or an EditText watcher equally well. The other way would be to copy the seven lists into filtered copies and swap them in. That means keeping fourteen lists in step and losing the link to the caller's lists. Keeping only an index list leaves the seven lists as the single source of data, and the extras always come from the same lists the caller passed.

The match rule follows what the row displays and what an officer is likely to type. The query is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted i, cannot break matching on plate letters. Each candidate value is trimmed and lower-cased the same way, and the row is kept if the name, mobile number or vehicle number contains the query. I leave gender, type, photo and description out. The first two would match far too broadly, and a photo value is not something anyone types. The literal text "null" is shown blank in the row, so matches treats it as no value. Otherwise typing "nul" would pull up every record with a missing name, which the user would see as blank rows matching for no visible reason.

A null or whitespace-only constraint returns results with a null value, and publishResults stores that null. Clearing the search therefore returns exactly to the unfiltered state, including the live count from names.size(). I test emptiness with trim().length() on the constraint, so a query of only spaces counts as no query and does not become a filter matching everything through an index list.

Take an example. Suppose names is Ravi, "null", Asha, mobileNumbers is 98250, "null", 99090, and vehicleNumbers is GJ12AB1, GJ12CD2, MH01X9. Under the present lines there is no filtering: three rows, and a tap on row 0 sends Name Ravi. With the query "gj12", records 0 and 1 match on vehicle number and record 2 does not. visiblePositions becomes [0, 1], getItemCount returns 2, and row 1 binds record 1 with a blank name, as it would unfiltered. With the query "asha", visiblePositions is [2]. Row 0 shows Asha and its tap sends Name Asha, MobNo 99090 and VehicleNumber MH01X9. Positional indexing would have sent Ravi's data here, which is the bug the mapping prevents. With "nul", no record matches: the "null" name and mobile count as empty and no vehicle number contains it, so the list is empty.

In the filter loop I read mobileNumbers and vehicleNumbers only when i is below their size, and pass null otherwise, which matches rejects. The header already states that the other lists must be at least as long as names, and binding still assumes that. The filter, though, runs on a worker thread where an exception would be harder to trace. Skipping a short list there costs one comparison and keeps the filter from being the first thing to crash on uneven data.

Binding computes a final index once from recordIndex(position), uses it for both text views, and the click listener captures it exactly as it captured position before. The listener still starts the activity from v.getContext() with FLAG_ACTIVITY_CLEAR_TOP. Every extra key stays as spelled, because the details screen reads them by name. The extras are the same seven values, now taken at the record index.

An edge case remains when the caller changes the lists while a filter is active. visiblePositions holds indexes computed at filter time. Appending records is safe, because no stored index points past them, but the new records stay hidden until the filter runs again. Removing records could leave stale indexes. The fix for the caller is to re-apply the current query after changing the data. I note this in the field comment rather than add bookkeeping the screen may never need. performFiltering also reads the lists on a background thread, so the screen should not mutate them while a search is in flight. That is the usual contract for list filters on this platform.

Beyond the methods themselves, a few other places change: the header comment, which should now describe the filtering; three imports, Filter, Filterable and Locale; the class declaration, which gains implements Filterable; and getItemCount, which returns the filtered size when a filter is active. The public fields, the constructor signature and the static context are untouched, so the existing construction call compiles and behaves as before. That call site builds the adapter inline without keeping a reference, so hooking a search box up there is a later step on that screen. Until then nothing calls getFilter and the list looks and acts the same.

A test should pin down several things. Without a filter, getItemCount equals names.size() and keeps tracking it after an append. After filtering with "gj12" on the sample data, the count is 2 and row 1 maps to record 1. After filtering with "asha", a tap on row 0 produces extras for record 2. Upper-case, mixed-case and space-padded queries behave the same. A query of spaces or null restores the full, live count. "null" values never match. The extra keys and their order of insertion stay as they are.

@@ -3,6 +3,10 @@
  * yp_list_item row layout to show name and mobile number. A tap on the row card opens
  * GE_View_Vehicle_Check_Details with the values of all seven lists at that position as extras. The
  * count comes from names, so the other lists must be at least as long.
+ *
+ * The adapter is Filterable: a query keeps only the rows whose name, mobile number or vehicle
+ * number contains it, ignoring case and surrounding spaces, and an empty query shows every row
+ * again. Rows and taps always refer to the record the row shows, filtered or not.
  */
 package app.report;
 
@@ -12,17 +16,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import patrolling.gandhidham_new.GE_View_Vehicle_Check_Details;
 import patrolling.gandhidham_new.R;
 
-public class VehicleCheckAdapter extends RecyclerView.Adapter<VehicleCheckAdapter.VehicleCheckViewHolder>{
+public class VehicleCheckAdapter extends RecyclerView.Adapter<VehicleCheckAdapter.VehicleCheckViewHolder> implements Filterable {
 
     public static LayoutInflater inflater;
     public Activity activity;
@@ -33,6 +40,13 @@
     public ArrayList<String> vehicleTypes = new ArrayList<>();
     public ArrayList<String> photos = new ArrayList<>();
     public ArrayList<String> descriptions = new ArrayList<>();
+    /**
+     * Indexes into the seven lists of the records the current filter keeps, in list order. Null
+     * while no filter is active, so every row of names is shown and records added to the lists
+     * later still appear after notifyDataSetChanged. After changing the lists while a filter is
+     * active, run the filter again so these indexes match the data.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     /**
      * context is static, so every instance shares it and each new adapter overwrites it.
      */
@@ -57,17 +71,21 @@
     @Override
     public void onBindViewHolder(final VehicleCheckViewHolder holder, final int position) {
 
+        // position counts the rows on screen; index is the record in the seven lists that this
+        // row shows, which differs from position while a filter hides rows.
+        final int index = recordIndex(position);
+
         // The literal text "null" is blanked and other values are trimmed, the same as in
         // SuspiciousAdapter.
-        if (names.get(position).toString().equals("null")) {
+        if (names.get(index).toString().equals("null")) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(names.get(position).trim());
-        }
-        if (mobileNumbers.get(position).toString().equals("null")) {
+            holder.nameView.setText(names.get(index).trim());
+        }
+        if (mobileNumbers.get(index).toString().equals("null")) {
             holder.mobileView.setText("");
         } else {
-            holder.mobileView.setText(mobileNumbers.get(position).trim());
+            holder.mobileView.setText(mobileNumbers.get(index).trim());
         }
 
         //placing onClick handler on the card.
@@ -80,16 +98,16 @@
                         // screen showing the list, and FLAG_ACTIVITY_CLEAR_TOP acts within that
                         // task.
                         Intent intent = new Intent(v.getContext(), GE_View_Vehicle_Check_Details.class);
-                        intent.putExtra("Name", names.get(position));
-                        intent.putExtra("MobNo", mobileNumbers.get(position));
-                        intent.putExtra("Gender", genders.get(position));
-                        intent.putExtra("VehicleNumber", vehicleNumbers.get(position));
-                        intent.putExtra("VehicleType", vehicleTypes.get(position));
-                        intent.putExtra("Photo", photos.get(position));
+                        intent.putExtra("Name", names.get(index));
+                        intent.putExtra("MobNo", mobileNumbers.get(index));
+                        intent.putExtra("Gender", genders.get(index));
+                        intent.putExtra("VehicleNumber", vehicleNumbers.get(index));
+                        intent.putExtra("VehicleType", vehicleTypes.get(index));
+                        intent.putExtra("Photo", photos.get(index));
                         // The keys shared with SuspiciousAdapter (Name, MobNo, Gender, Photo,
                         // Description) are spelled the same, and VehicleNumber and VehicleType are
                         // added.
-                        intent.putExtra("Description", descriptions.get(position));
+                        intent.putExtra("Description", descriptions.get(index));
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         v.getContext().startActivity(intent);
                     }
@@ -109,7 +127,66 @@
     @Override
     public int getItemCount() {
 
-        return names.size();
+        if (visiblePositions == null) {
+            return names.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its record in the seven lists.
+     */
+    private int recordIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Whether a list value contains the lower-cased query. The literal text "null" counts as no
+     * value, as it is shown blank in the row.
+     */
+    private static boolean matches(String value, String query) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = names.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> kept = new ArrayList<>();
+                int count = names.size();
+                for (int i = 0; i < count; i++) {
+                    if (matches(names.get(i), query)
+                            || matches(i < mobileNumbers.size() ? mobileNumbers.get(i) : null, query)
+                            || matches(i < vehicleNumbers.size() ? vehicleNumbers.get(i) : null, query)) {
+                        kept.add(i);
+                    }
+                }
+                results.values = kept;
+                results.count = kept.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class VehicleCheckViewHolder extends RecyclerView.ViewHolder {
